The Heisig data is loaded with a number for every kanji, but it can only be reached by the kanji itself. Anyone studying in Heisig order has no way to ask which kanji carries a given number, which ones fall in a span of numbers, or which comes just before or after the current one. Please support those questions. Gaps in the numbering, numbers shared by several kanji, unknown kanji and the two ends of the order should all give sensible answers, not errors. Existing lookups by kanji and the load report must stay as they are.

The class keeps one collection, heisigKanji, keyed by the kanji string. Each record carries a number and a key phrase, so the ordering information is already in memory, but nothing is arranged by it. A caller holding a number has to walk every value of the map, and a caller wanting the neighbour of a kanji has to sort the values first. The number is what defines a study sequence, so I think this class should answer those questions itself.

What I want is a small read-only set of lookups: the kanji at a number, the kanji in a span of numbers, and the kanji just before or after a given one. All of them can rest on one private list of the records in ascending number. I keep that list private because callers need the answers and not the structure, and because the map beside it is a public mutable one that I do not want to mirror with a second exposed collection.

The obvious alternative is a second map keyed by number, filled while the lines are read. The comment on heisigKanji warns me off: a later line for the same kanji replaces the earlier record. Suppose 一 first arrives with number 1 and later with number 7. The map ends with only the record for 7, but a number map filled along the way would still hold 一 under 1 unless each replacement also cleaned up after itself. Sorting the map's values once, after reading has ended, cannot go stale that way, since the replaced record is already gone.

A number map also has to choose a winner when two kanji share a number, and the loser would vanish from any walk through the order. Nothing in the record type rules out sharing. A sorted list keeps both. sortedBy is stable and mutableMapOf keeps insertion order, so kanji with equal numbers stay in the order in which they first entered the map. Asking for a single number then gives the first of them, while a span covering that number gives them all.

Take 一 with 1, 二 with 2 and 四 with 4. Today heisigKanji["二"] gives a record with number 2, and that is where the help ends: adding one and looking for 3 would find nothing anyway, because no kanji has that number. With the list, kanjiAfter("二") gives the record for 四, because a neighbour is a matter of position and not of arithmetic. kanjiInRange(2..4) gives 二 and 四, kanjiAtNumber(3) gives null, and kanjiBefore("二") gives 一.

The ends and unknown input need care. Stepping past either end goes through getOrNull, so kanjiAfter("四") and kanjiBefore("一") are both null in that example. An unknown kanji is a subtler trap: indexOfFirst returns -1 for it, and one step forward from there is 0, which would quietly return the first kanji in the whole order. I therefore test for a negative position before stepping. A descending range such as 4..2 is an empty IntRange in Kotlin, so it simply yields an empty list.

A failed load matters too. The header says that a malformed line stops the load while the entries added before it stay in the map. The ordered list should agree with that, so I fill it unconditionally after the stream is closed, outside the success check. It then covers exactly what the map holds at that point. This also satisfies the compiler, which needs a val without an initialiser to be assigned on every path through the init block. The flip side is that after a failure a null from kanjiAfter may only mean that reading stopped there, so a caller who cares should consult initResults, just as with the map.

Cost is modest. There is one sort per construction, and the header says the singleton is constructed once. The sort falls before endMillis is taken, so the reported time includes it, which seems honest, as it is part of initialization. The lookups scan the list linearly. For a question asked when a user moves to another kanji that is probably unnoticeable, and a position table would be one more thing to keep consistent.

Existing callers should see no difference. KanjiInfo.kt reads heisigKanji by kanji, and KanjiFragment.kt takes initResults; neither member changes its name, type or content. The list is a snapshot, so if some code were to add to the public map later, the order would not follow. I state that in the comment on the list, since the map's type permits it.

A test should pin down the gap case, both ends of the order, an unknown kanji giving null in both directions, two kanji sharing a number, and lines that arrive out of numeric order. It should also repeat a kanji with a new number and check that the old number finds nothing. Lastly, a malformed line after two good ones should leave those two reachable by number while initResults still reports the failure.

@@ -2,7 +2,9 @@
  * Builds a map from kanji to Heisig number and key phrase by reading a colon-separated text stream
  * once, when initialize() first constructs the private singleton under lock. Each non-comment line
  * is trimmed and split. Any malformed line stops the load, is logged, and leaves a failure message
- * in initResults, while entries added before it stay in the map.
+ * in initResults, while entries added before it stay in the map. Once reading ends, for either
+ * reason, the records in the map are also listed by Heisig number, to serve lookups by number and
+ * steps to the kanji before or after a given one.
  */
 package com.dordetra.hello_kanjidic.kanji_utils
 
@@ -22,6 +24,10 @@
         }
     }
 
+    /**
+     * One record of the stream. The numbers are taken as given: nothing checks that they are
+     * free of gaps, or that no two kanji share one.
+     */
     data class HeisigKanji(
         val kanji: String,
         val number: Int,
@@ -32,6 +38,12 @@
      * Keyed by the kanji field; a later line for the same kanji replaces the earlier record.
      */
     val heisigKanji: MutableMap<String,HeisigKanji> = mutableMapOf()
+
+    /**
+     * The records of heisigKanji in ascending number, as they stood when loading ended. Kanji that
+     * share a number stay in the order in which they first entered the map.
+     */
+    private val heisigOrder: List<HeisigKanji>
 
     var initResults = false to "Not yet initialized"
     init {
@@ -84,6 +96,9 @@
                 .trimMargin("|")
         }
         HelloKanjiDictionary.heisigInfoStream.close()
+        // Sorted only now, so a record that a later line replaced leaves no trace under its old
+        // number. Done after a failed load too, to match what the map holds.
+        heisigOrder = heisigKanji.values.sortedBy { it.number }
         val endMillis = System.currentTimeMillis()
         if (!failed) {
             initResults =
@@ -97,4 +112,37 @@
 
     }
 
+    /**
+     * The kanji with this Heisig number, or null if there is none. If several share the number,
+     * this is the first of them; kanjiInRange gives them all.
+     */
+    fun kanjiAtNumber(number: Int): HeisigKanji? =
+        heisigOrder.firstOrNull { it.number == number }
+
+    /**
+     * The kanji whose Heisig numbers lie in the range, both ends included, in ascending number.
+     * Numbers that no kanji has are passed over.
+     */
+    fun kanjiInRange(numbers: IntRange): List<HeisigKanji> =
+        heisigOrder.filter { it.number in numbers }
+
+    /**
+     * The kanji that follows this one in Heisig order, whatever the gap between their numbers.
+     * Null for the last kanji and for one without a Heisig number.
+     */
+    fun kanjiAfter(kanji: String): HeisigKanji? = neighbour(kanji, 1)
+
+    /**
+     * The kanji that precedes this one in Heisig order, whatever the gap between their numbers.
+     * Null for the first kanji and for one without a Heisig number.
+     */
+    fun kanjiBefore(kanji: String): HeisigKanji? = neighbour(kanji, -1)
+
+    private fun neighbour(kanji: String, step: Int): HeisigKanji? {
+        val position = heisigOrder.indexOfFirst { it.kanji == kanji }
+        // An unknown kanji is at -1, from where a step forward would land on the first record.
+        if (position < 0) return null
+        return heisigOrder.getOrNull(position + step)
+    }
+
 }
